The upgrade path does not reliably bring an old database file to the schema a fresh install gets. Column additions are grouped in one try block, so if the first column of a group already exists, the rest of that group is silently skipped. "Column already exists" is also caught the same way as any other failure. Index creation likewise fails when the index is already there. The forecast table definition is written out twice, and the two copies can drift apart. Upgrades should add each missing column on its own, treat things that already exist as done, and use one forecast definition.

Today onUpgrade works out the old main version and then runs a series of cumulative steps. Several of them add columns with ALTER TABLE inside a try block that ends in a catch. The main-version-below-3 step adds createdBy and modifiedBy to EventFlow in one try with an empty catch. The below-21 step adds bucket, action and s3_id to ktv_resource_stateflow in one try. SQLite rejects ALTER TABLE ADD COLUMN when the column is already there, so the code relies on the exception. Once the first statement throws, the later ones in the same try never run. The comments beside these blocks already admit this.

Take a concrete case. A file stored before version packing, say raw version 20, decodes to main 0 and is then treated as 19. That means only the below-21 step applies. If ktv_resource_stateflow in that file already has bucket, the present code throws on the bucket ALTER, prints the trace and moves on. The file ends up without action and s3_id, yet the stored version is raised, so no later upgrade will add them. Under the new code, the bucket column is found and left alone, while action and s3_id are each added. The same holds for EventFlow: if createdBy exists but modifiedBy does not, modifiedBy is added today only when createdBy was absent.

The second problem is that swallowing the exception hides the reason. A missing table, a locked file and a column that already exists all land in the same catch. I want the expected case, "already there", to be decided up front, not by failure. Real failures should then be the only thing left for a catch.

I can find out which columns exist with PRAGMA table_info on the table. It returns one row per column, with the name in a column called name. For a table that does not exist it returns no rows rather than throwing. So a single query tells me both whether the table exists and whether the column does. I plan a private static helper that takes the database, table, column and type. It runs that query, closes the cursor in a finally, compares names with equalsIgnoreCase because SQLite column names are case-insensitive, and runs the ALTER only when the table has rows and none match. It needs android.database.Cursor as a new import, and rawQuery on SQLiteDatabase, which is part of the same framework class the file already uses.

The helper must also handle a missing table. Today an ALTER on a missing table throws "no such table" and is swallowed, so the upgrade continues. I keep that tolerance: when the table has no columns, the helper logs through Log.e with the same tag the file uses and returns without trying the ALTER. I also keep a catch around the ALTER itself that prints the stack trace, as the present steps do. That way a column that fails for some unexpected reason does not abort the whole upgrade where it did not abort before. The difference is that each column now gets its own attempt, so one failure no longer hides the others.

I considered keeping the ALTERs as they are and giving each one its own try and catch. That would fix the skipping, but it would still use exceptions as the "already exists" signal and still print stack traces for the normal case. Checking first is more honest about what the step expects. It is also a single helper that every current and future column step can call the same way.

For indexes, SQLite has CREATE INDEX IF NOT EXISTS, so no lookup is needed there. The below-14 step creates idx_object_uid on ktv_translation, and the below-18 step creates idx_state_eventuid on StateDetailFlow. Both use plain CREATE INDEX inside a try, so an index that already exists lands in the catch like any error. Adding IF NOT EXISTS makes the existing-index case a quiet no-op. I leave the surrounding try and catch in place because a missing table still raises an error there, and today that error does not stop the upgrade. The below-14 catch stays empty and the below-18 catch keeps printing, as they are now.

The third problem is that the forecast table is created from two identical string literals: one in onCreate and one in the below-4 upgrade step. A comment asks maintainers to keep them in step. Since the goal is that upgraded and new files match, I move that SQL into one private static final constant next to DATABASE_NAME and use it in both places. The text stays character for character the same, so what gets created does not change. The comment in onCreate that asks for manual syncing becomes false, so I rewrite it to say that the statement is shared.

Column types stay exactly as they are: TEXT for createdBy, modifiedBy, bucket and action, and INTEGER for millis and s3_id. The helper quotes table and column names with backticks, as several existing statements already do. This matters for action, which SQLite treats as a keyword, and the present code already quotes it. Quoting EventFlow, createdBy and modifiedBy, which are unquoted today, has no effect on the resulting names.

What stays the same is visible in the regions I touch. The order of steps, the conditions on oldMainVersion, the below-2 and below-17 CREATE TABLE IF NOT EXISTS statements, and the final call to DatabaseHelper.onUpgrade with the raw packed versions are all unchanged. So is the outer catch that wraps everything in a RuntimeException. One new way to reach that outer catch exists: if the PRAGMA query itself throws, that propagates and fails the upgrade. I think that is right, because a database that cannot answer table_info is not one the upgrade should pretend to have finished.

I update the comments next to the below-3 and below-21 steps. They currently describe the skipping behaviour, which will no longer be true. The new comments say that each column is checked and added independently.

Nothing outside this class needs to change. DatabaseHelper takes a DbOpenHelper in its constructor and the generated factory calls the Context constructor. Neither the constructor, the public constants nor the version packing change, so the stored version numbers stay as they are.

A test should open a database at an old packed version in which ktv_resource_stateflow already has bucket and nothing else new. After the upgrade, table_info should list bucket, action and s3_id exactly once each. A second case should set EventFlow up with createdBy present and expect modifiedBy to be added. A third should make sure a missing ktv_resource_stateflow does not make the upgrade throw, and that the later DatabaseHelper.onUpgrade still runs. It is also worth checking that running the below-14 and below-18 index steps against a file that already has those indexes leaves them in place without error. Finally, a test should confirm that the forecast table created by onCreate and the one created by upgrading from main version 3 have identical table_info output.

@@ -9,6 +9,7 @@
 package com.quatalia.farmxtension.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,6 +30,26 @@
 	 */
 	public static int DATABASE_FLAVOR_PLUS_MAIN_VERSION;
 	public final static String DATABASE_NAME = "dhis.db";
+
+	/**
+	 * Skema tabel forecast, dipakai bersama oleh onCreate dan onUpgrade
+	 */
+	private final static String FORECAST_TABLE_SQL = "CREATE TABLE IF NOT EXISTS forecast (" +
+			"id integer PRIMARY KEY AUTOINCREMENT NOT NULL," +
+			"dt integer," +
+			"temp real DEFAULT 0," +
+			"temp_min real DEFAULT 0," +
+			"temp_max real DEFAULT 0," +
+			"pressure real DEFAULT 0," +
+			"sea_level real DEFAULT 0," +
+			"grnd_level real DEFAULT 0," +
+			"humidity integer DEFAULT 0," +
+			"weather_main text," +
+			"description text," +
+			"icon text," +
+			"dt_txt text," +
+			"created_at text" +
+			");";
 
 
 	static {
@@ -68,24 +89,9 @@
 			ktvDbHelper.createTable();
 
 			Log.e("DbOpenHelper", "Create 2");
-			// This uses the same schema as the onUpgrade step for main versions below 4. Keep the
-			// two in step so new and upgraded files match.
-			db.execSQL("CREATE TABLE IF NOT EXISTS forecast (" +
-					"id integer PRIMARY KEY AUTOINCREMENT NOT NULL," +
-					"dt integer," +
-					"temp real DEFAULT 0," +
-					"temp_min real DEFAULT 0," +
-					"temp_max real DEFAULT 0," +
-					"pressure real DEFAULT 0," +
-					"sea_level real DEFAULT 0," +
-					"grnd_level real DEFAULT 0," +
-					"humidity integer DEFAULT 0," +
-					"weather_main text," +
-					"description text," +
-					"icon text," +
-					"dt_txt text," +
-					"created_at text" +
-					");");
+			// The onUpgrade step for main versions below 4 runs the same statement, so new and
+			// upgraded files get the same forecast schema.
+			db.execSQL(FORECAST_TABLE_SQL);
 
 			DatabaseHelper.onCreate(db);
 
@@ -134,35 +140,17 @@
 						");");
 			}
 			if (oldMainVersion<3) {
-				// ALTER TABLE fails when the column already exists. The catch lets the upgrade go
-				// on, though a failed first ALTER also skips the second.
-				try {
-					db.execSQL("ALTER TABLE EventFlow ADD COLUMN createdBy TEXT");
-					db.execSQL("ALTER TABLE EventFlow ADD COLUMN modifiedBy TEXT");
-				} catch (Exception e) {
-				}
+				// Each column is checked and added on its own, so an existing createdBy no longer
+				// keeps modifiedBy from being added.
+				addColumnIfMissing(db, "EventFlow", "createdBy", "TEXT");
+				addColumnIfMissing(db, "EventFlow", "modifiedBy", "TEXT");
 			}
 			if (oldMainVersion<4) {
-				db.execSQL("CREATE TABLE IF NOT EXISTS forecast (" +
-						"id integer PRIMARY KEY AUTOINCREMENT NOT NULL," +
-						"dt integer," +
-						"temp real DEFAULT 0," +
-						"temp_min real DEFAULT 0," +
-						"temp_max real DEFAULT 0," +
-						"pressure real DEFAULT 0," +
-						"sea_level real DEFAULT 0," +
-						"grnd_level real DEFAULT 0," +
-						"humidity integer DEFAULT 0," +
-						"weather_main text," +
-						"description text," +
-						"icon text," +
-						"dt_txt text," +
-						"created_at text" +
-						");");
+				db.execSQL(FORECAST_TABLE_SQL);
 			}
 			if (oldMainVersion<14) {
 				try {
-					db.execSQL("CREATE INDEX `idx_object_uid` ON `ktv_translation` (`objectuid`);");
+					db.execSQL("CREATE INDEX IF NOT EXISTS `idx_object_uid` ON `ktv_translation` (`objectuid`);");
 				} catch (Exception e) {
 
 				}
@@ -179,28 +167,20 @@
 			}
 			if (oldMainVersion<18){
 				try {
-					db.execSQL("CREATE INDEX `idx_state_eventuid` ON `StateDetailFlow` (`eventUid` ASC);");
+					db.execSQL("CREATE INDEX IF NOT EXISTS `idx_state_eventuid` ON `StateDetailFlow` (`eventUid` ASC);");
 				}catch (Exception e){
 					e.printStackTrace();
 				}
 			}
 			if (oldMainVersion<19){
-				try {
-					db.execSQL("ALTER TABLE StateDetailFlow ADD COLUMN `millis` INTEGER");
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				addColumnIfMissing(db, "StateDetailFlow", "millis", "INTEGER");
 			}
 			if (oldMainVersion<21){
-				// All three ALTERs share one try, so if bucket already exists, action and s3_id
-				// are not added while the upgrade still continues.
-				try {
-					db.execSQL("ALTER TABLE ktv_resource_stateflow ADD COLUMN `bucket` TEXT");
-					db.execSQL("ALTER TABLE ktv_resource_stateflow ADD COLUMN `action` TEXT");
-					db.execSQL("ALTER TABLE ktv_resource_stateflow ADD COLUMN `s3_id` INTEGER");
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				// Each column is checked and added on its own, so an existing bucket no longer
+				// keeps action and s3_id from being added.
+				addColumnIfMissing(db, "ktv_resource_stateflow", "bucket", "TEXT");
+				addColumnIfMissing(db, "ktv_resource_stateflow", "action", "TEXT");
+				addColumnIfMissing(db, "ktv_resource_stateflow", "s3_id", "INTEGER");
 			}
 			// This receives the raw packed versions and runs after the steps above. An uncaught
 			// exception in an earlier step skips it, and the outer catch rethrows so the upgrade fails.
@@ -212,4 +192,38 @@
 
 	}
 
+	/**
+	 * Menambah kolom hanya jika tabel ada dan kolom belum ada.
+	 * A missing table is logged and skipped; a failing ALTER is printed and does not stop the
+	 * upgrade, so the other columns are still tried.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		boolean tableFound = false;
+		boolean columnFound = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				tableFound = true;
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					columnFound = true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!tableFound) {
+			Log.e("DbOpenHelper", "onUpgrade table " + table + " not found, column " + column + " not added");
+			return;
+		}
+		if (columnFound) {
+			return;
+		}
+		try {
+			db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
